A theme item does not keep everything it is given. The style id can be set, but it cannot be read back. It is also gone once the item has been passed to another Android component, and the printed form leaves it out. The text colour and timestamp have the opposite problem: they travel with the item, yet no caller can set or read them. Every detail an item holds should be settable, readable and still there after parcelling, and the style id should be printed too. Carrying the details should also stop depending on two lists being kept in the same order.

The item crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today these two methods are a pair of positional lists: eight strings and three ints go out in one sequence and must come back in exactly that sequence. Nothing in the parcel says which value belongs to which field. The agreement exists only in the two method bodies and in the comments that warn about it.

styleId is in neither list. It has a setter, and the theme manager uses it to record the style taken from a keyboard theme, so the value is meant to matter. As soon as the item goes through a parcel, though, the rebuilt copy has the int default of 0. No exception is thrown and nothing is logged, so the receiver cannot tell a style that was never set from one that was lost on the way. There is no getter either, so even the component that set it cannot ask the item for it.

textColor and timeStamp are the mirror image. They are written, read back and printed, but they have no accessors, so an item built in the normal way carries null for both. The parcel code does its work for two members that nobody can fill. I see this as the same defect as the style id: the item's data and what callers can do with that data have drifted apart, and one pass should bring them back together.

The smallest repair for the style id would be to append a writeInt at the end of one list and a readInt at the end of the other. That works today, but it leaves the arrangement that makes such gaps easy to create. The first six values are all strings, so swapping two reads still compiles and quietly puts a menu path into the preview path. Since I am changing the parcel layout anyway, I would rather remove the dependence on order than extend it by one more entry.

So the fields will travel in a Bundle, each under its own named key. Both methods use the same private constants, which means a mistyped key fails to compile and a reordered line has no effect. Bundle comes from the same Android package as Parcel and handles strings and ints directly, so no new dependency is involved. The key strings simply repeat the field names, including the existing spelling of menuPreviewPotoPath, so that each key is easy to match to its member.

Take an item with themeId 3, type 0 and styleId 7. Under the present code the parcel receives the strings, then 3, 0, the timestamp, the origin id and the download URL. The copy reports themeId 3 correctly, but its styleId is 0. Under the new code the Bundle holds styleId mapped to 7 next to the other eleven entries, the copy gets 7, and getStyleId returns it.

Now take an item whose text colour should be "#FFFFFF". At present there is no call that puts that value into the item, so writeString sends null and the copy has null. With the new accessors, setTextColor stores the value, the Bundle carries it under its key, and getTextColor on the copy gives "#FFFFFF". timeStamp behaves the same way. I keep it a String, because that is how the parcel code already treats it, and I do not impose a format that the class has never defined.

Unset values need care. A null string put into a Bundle comes back from getString as null, which matches what writeString and readString do now. For the ints I pass the field itself as the fallback to getInt. Field initialisers run before the constructor body, so a missing key leaves the declared default in place, which is -1 for the two ids. That avoids repeating the -1 in a second spot where it could fall out of step. In practice every key is always written, so the fallback is only a safeguard.

Items may also be parcelled as part of a list or array, so each one must consume exactly what it wrote. A Bundle is written with its own length, and readBundle moves the parcel past it, so the next item starts in the right place. The same holds for any subclass that calls the Parcel constructor and then reads values of its own. The constructor keeps its signature and protected access, so CREATOR needs no change.

I pass the class's own loader to readBundle. Strings and ints do not need it, but it costs nothing and avoids surprises if a field of an application type is ever added. A null Bundle is not a concern, because writeToParcel always creates one, and readBundle returns null only when a null was written.

The price is size. The twelve keys come to 139 characters, so each item grows by a few hundred bytes once the Bundle's own bookkeeping is counted. For a list of themes that should be acceptable, though anyone sending very long lists in a single transaction should keep it in mind. I considered one-letter keys to save space, but they would give up much of the clarity that justifies the keys.

The parcel layout does change, so bytes written with the old layout cannot be read with the new one. Parcels are meant for transport and not for storage, and the saved theme data is JSON with its own keys, which this leaves alone. It still has to be checked that nothing keeps marshalled parcel bytes on disk, but that seems unlikely.

Some text has to follow. The header comment says both methods must change together because of order, and the constructor comment says that moving a read shifts later fields; both become false. The comment in toString says it lists everything that travels through the parcel except styleId. Now that styleId travels, I add it at the end of the printed form, after downloadUrl, and drop the exception. The output therefore gains ", styleId=7" for the first example, and the parts before it keep their order and wording. Nothing should parse that string, but it is a difference a caller could notice.

A test should fill all twelve fields with distinct values, write the item to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, since equality on the two ids alone would miss a lost style. A second case should send an untouched item and expect null strings, -1 for both ids and 0 for type and styleId. A third should write two items back to back and read both, which pins down that each consumes only its own data. Because these rely on real Parcel and Bundle behaviour, they need to run on a device or in an environment that implements those classes.

@@ -1,16 +1,34 @@
 /*
  * Holds the data for one theme entry, such as preview and background paths, name, package, ids,
- * type and download URL, and carries it between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
- * together. Identity for equals and hashCode rests only on themeId and originThemeId, which both
- * default to -1.
+ * type and download URL, and carries it between Android components as a Parcelable. The fields
+ * travel in a Bundle under named keys, so the order of writes and reads does not matter, but a new
+ * field needs a key, a write in writeToParcel and a read in the Parcel constructor. Identity for
+ * equals and hashCode rests only on themeId and originThemeId, which both default to -1.
  */
 package com.elrolia.emoji.keyboard.theme.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CustomThemeItem implements Parcelable {
+    /**
+     * Keys under which the fields travel in a parcel. Each key belongs to one field and is shared
+     * by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_PREVIEW_PHOTO_PATH = "previewPhotoPath";
+    private static final String KEY_MENU_PREVIEW_POTO_PATH = "menuPreviewPotoPath";
+    private static final String KEY_BACKGROUND_PHOTO_PATH = "backgroundPhotoPath";
+    private static final String KEY_THEME_NAME = "themeName";
+    private static final String KEY_THEME_PACKAGE_NAME = "themePackageName";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_ORIGIN_THEME_ID = "originThemeId";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_STYLE_ID = "styleId";
+
     private String previewPhotoPath;
     private String menuPreviewPotoPath;
     private String backgroundPhotoPath;
@@ -113,22 +131,23 @@
     }
 
     /**
-     * Reads eight strings and three ints in the same sequence that writeToParcel writes them.
-     * Moving one read shifts every later field into the wrong member.
+     * Reads the Bundle that writeToParcel writes and takes each field from its own key. A missing
+     * string stays null, and a missing int keeps the default its field is declared with.
      */
     protected CustomThemeItem(Parcel in) {
-        previewPhotoPath = in.readString();
-        menuPreviewPotoPath = in.readString();
-        backgroundPhotoPath = in.readString();
-        themeName = in.readString();
-        themePackageName = in.readString();
-        textColor = in.readString();
-        themeId = in.readInt();
-        type = in.readInt();
-        timeStamp = in.readString();
-        originThemeId = in.readInt();
-        downloadUrl = in.readString();
-
+        Bundle fields = in.readBundle(CustomThemeItem.class.getClassLoader());
+        previewPhotoPath = fields.getString(KEY_PREVIEW_PHOTO_PATH);
+        menuPreviewPotoPath = fields.getString(KEY_MENU_PREVIEW_POTO_PATH);
+        backgroundPhotoPath = fields.getString(KEY_BACKGROUND_PHOTO_PATH);
+        themeName = fields.getString(KEY_THEME_NAME);
+        themePackageName = fields.getString(KEY_THEME_PACKAGE_NAME);
+        textColor = fields.getString(KEY_TEXT_COLOR);
+        themeId = fields.getInt(KEY_THEME_ID, themeId);
+        type = fields.getInt(KEY_TYPE, type);
+        timeStamp = fields.getString(KEY_TIME_STAMP);
+        originThemeId = fields.getInt(KEY_ORIGIN_THEME_ID, originThemeId);
+        downloadUrl = fields.getString(KEY_DOWNLOAD_URL);
+        styleId = fields.getInt(KEY_STYLE_ID, styleId);
     }
 
     public int getType() {
@@ -145,6 +164,26 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public int getStyleId() {
+        return styleId;
     }
 
     public void setStyleId(int styleId) {
@@ -159,18 +198,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(previewPhotoPath);
-        dest.writeString(menuPreviewPotoPath);
-        dest.writeString(backgroundPhotoPath);
-        dest.writeString(themeName);
-        dest.writeString(themePackageName);
-        dest.writeString(textColor);
-        dest.writeInt(themeId);
-        dest.writeInt(type);
-        dest.writeString(timeStamp);
-        dest.writeInt(originThemeId);
-        dest.writeString(downloadUrl);
-
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PREVIEW_PHOTO_PATH, previewPhotoPath);
+        fields.putString(KEY_MENU_PREVIEW_POTO_PATH, menuPreviewPotoPath);
+        fields.putString(KEY_BACKGROUND_PHOTO_PATH, backgroundPhotoPath);
+        fields.putString(KEY_THEME_NAME, themeName);
+        fields.putString(KEY_THEME_PACKAGE_NAME, themePackageName);
+        fields.putString(KEY_TEXT_COLOR, textColor);
+        fields.putInt(KEY_THEME_ID, themeId);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_TIME_STAMP, timeStamp);
+        fields.putInt(KEY_ORIGIN_THEME_ID, originThemeId);
+        fields.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        fields.putInt(KEY_STYLE_ID, styleId);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -201,7 +242,7 @@
 
     @Override
     public String toString() {
-        // Lists every field that travels through the parcel. styleId is not included.
+        // Lists every field that travels through the parcel.
         return "CustomThemeItem{" +
                 "previewPhotoPath='" + previewPhotoPath + '\'' +
                 ", menuPreviewPotoPath='" + menuPreviewPotoPath + '\'' +
@@ -214,6 +255,7 @@
                 ", timeStamp='" + timeStamp + '\'' +
                 ", originThemeId=" + originThemeId +
                 ", downloadUrl='" + downloadUrl + '\'' +
+                ", styleId=" + styleId +
                 '}';
     }
 }
